In the paid lecture list, a lecture the user has hidden looks almost the same as any other. Only the hide toggle and the greyed-out star give it away, so hidden courses are hard to pick out while scrolling. A screen should be able to ask for hidden paid lectures to be shown faded. The fade must follow the hide toggle at once and never stick to a row reused for another lecture. The controls for undoing the hide must stay fully visible. Screens that do not ask for this must look exactly as they do today.

The adapter already knows which paid lectures are hidden, since the favorite and hidden states come from PreferenceHelper. When a row is bound, the only thing done with that knowledge beyond the toggle itself is `holder.favoriteButton.setEnabled(!isHide)`. The star goes inactive, and the rest of the row gives no hint. A user who scrolls a long list has to inspect two small buttons per row to learn which courses are put away.

The same rule exists a second time in the favorite listener. After the visibility callback has run, the saved favorite is read again, the star is refreshed, and `holder.favoriteButton.setEnabled(!isFavorite)` is called, where `isFavorite` carries the new hidden state. So there are two moments at which a row learns that it is hidden: binding and tapping. Any new visual cue has to be applied at both, or a row looks different depending on how it got there.

That is why I want one private method, `showHiddenState`, that takes the holder and the hidden flag, sets the star and decides on the fade. Both places call it. Pasting a second statement beside each existing one would also work today, but the two copies could drift apart, and a mismatch would only show up after scrolling a toggled row away and back.

The feature has to be optional. A screen that lists nothing but hidden lectures would gain nothing from fading every row, and such a screen probably exists or is easy to imagine given a stored hidden flag. I therefore add `setDimHiddenLectures`, with the field starting at false, and a matching getter. `LectureListAdapter` extends this class and `LectureListFragment` implements its listener; neither has to change, because no existing signature moves. Some screen still has to switch the option on before a user sees anything.

When the setter really changes the value, it calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new look. Setting the value it already has does nothing, which spares a pointless rebind when a screen sets it each time it resumes. Calling it before the adapter is attached to a list is harmless, because nobody is observing yet.

For the fade itself, the obvious shortcut is to lower the opacity of the whole row view. I reject it because a child can never be more opaque than its parent, so the hide toggle would fade with everything else. That toggle is how the user brings the lecture back, and it should not look disabled. Fading the content views one at a time leaves both buttons alone, and the star keeps its own disabled look.

The views I fade are the professor image and the course name on every screen size, plus the term, last study time, studied count, progress bar and progress text on small screens. Those last five belong to the small layout and are probably never assigned on a large one, so `setDimmed` takes the same kind of screen flag that the adapter already holds as `isLargeScreen` and skips them there. The fixed captions beside these values stay as they are, since they are the same in every row and say nothing about the lecture.

Row recycling is the trap in this kind of change. If I only faded hidden rows and never restored the others, a view that showed a hidden lecture would still be pale when it came back for a visible one. Because `showHiddenState` runs on every paid bind with either value, the look is always decided afresh. Lists that are not paid never enter that branch, so their rows never fade and need no reset.

The holder also remembers whether it is currently dimmed, and `setDimmed` returns early when nothing changes. The main reason is not speed. With the option off, the flag is false from the start and every request is false, so no opacity is ever written and existing screens keep exactly the values that come from their layout. When a faded row is restored it goes to 1f, which assumes that the layout gives these views full opacity. That is very likely, but worth a look in the layout resource.

Take a paid lecture that is hidden, with the option on. Under the present lines, binding it disables the star and leaves the title at full opacity. Under the new lines the star is disabled in the same way, and the image and title go to 0.4f. If that view is then reused for a lecture that is not hidden, `isHide` is false, the star is enabled, and `setDimmed(false, ...)` finds the holder dimmed and puts the same views back to 1f.

Now take the tap. The user presses the hide toggle on a visible lecture and `isFavorite` arrives as true. Today the row only loses its active star. With the option on, the image and title drop to 0.4f straight after the callback, without waiting for a rebind. Pressing it again passes false and restores them. With the option off, `dimHiddenLectures && isHide` is false in both cases, so only the star changes, as it does now.

I keep using the value handed to the listener instead of reading the stored flag again, because that is what the star does at this point, and the two should agree. If the callback ends up not keeping the change, for instance after some confirmation step, the row would show the requested state until the next bind corrects it. That already holds for the star, and the fade simply follows it.

One platform detail matters. `setAlpha` with a float exists on `View` from API level 11, so the minimum supported level has to be confirmed before this goes in. On `ImageView` there is also an older overload that takes an int. Passing a float variable selects the right one, and 0.4f keeps the text readable while being clearly weaker than its neighbours. The number sits in a constant, so adjusting it later touches a single spot.

A test should pin down four things: a hidden paid lecture binds faded when the option is on; the same view bound to a visible lecture afterwards is back at full opacity; toggling through the listener changes the fade both ways while the hide button keeps its own opacity; and with the option at its default, no opacity changes at all. A large-screen case is worth adding too, to show that the small-layout fields are left untouched there.

@@ -5,7 +5,8 @@
  * ViewHolder and filled by initContentView, and that button row. Each holder records its row
  * position, and the click and favorite listeners shared by every row read it back from the view
  * tag before they call OnLectureListAdapterListener. For paid lectures, the favorite and hidden
- * states are read from PreferenceHelper.
+ * states are read from PreferenceHelper, and a screen can ask for hidden lectures to be drawn
+ * faded through setDimHiddenLectures.
  */
 package com.galleza.mlearning.adapter;
 
@@ -79,7 +80,20 @@
 	protected final ViewDimension dimension;
 	protected final String subColor;
 
+	/**
+	 * Opacity of the lecture details in a faded row: weak enough to stand apart from the other
+	 * rows, but still readable.
+	 */
+	private static final float HIDDEN_LECTURE_ALPHA = 0.4f;
+	private static final float SHOWN_LECTURE_ALPHA = 1f;
+
 	OnLectureListAdapterListener mAdapterCallback;
+
+	/**
+	 * Off by default, so a hidden lecture is marked only by its two buttons unless the screen asks
+	 * for more.
+	 */
+	private boolean dimHiddenLectures = false;
 
 	public LectureListAdapterBase(Activity activity, OnLectureListAdapterListener callback, int type,
 			ArrayList<LectureListItem> items, ImageLoader imageLoader, ViewDimension dimension) {
@@ -104,6 +118,35 @@
 
 	public abstract void initFilters();
 
+	/**
+	 * Chooses whether hidden lectures are drawn faded. Only paid lectures have a hidden state, so
+	 * this has no effect on the other lecture types. Rows already on screen are bound again when
+	 * the value changes.
+	 */
+	public void setDimHiddenLectures(boolean dimHiddenLectures) {
+		if (this.dimHiddenLectures != dimHiddenLectures) {
+			this.dimHiddenLectures = dimHiddenLectures;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimHiddenLectures() {
+		return dimHiddenLectures;
+	}
+
+	/**
+	 * Applies everything in a paid row that depends on the hidden state, apart from the hide
+	 * button itself. Binding and the hide button's listener both come through here, so a row looks
+	 * the same whether it was just toggled or scrolled back into view.
+	 */
+	private void showHiddenState(ViewHolder holder, boolean isHide) {
+		// A hidden lecture cannot be marked as a favorite, so the star is disabled while the hide
+		// toggle is on.
+		holder.favoriteButton.setEnabled(!isHide);
+
+		holder.setDimmed(dimHiddenLectures && isHide, isLargeScreen);
+	}
+
 	@Override
 	public int getCount() {
 		// With 4 items on a small screen the count is 5, and the last row is the top button; with
@@ -176,9 +219,9 @@
 				holder.favoriteButton.setFavorite(isFavorited);
 				holder.favoriteButton.setValue(position + 1);
 
-				// A hidden lecture cannot be marked as a favorite, so the star is disabled while
-				// the hide toggle is on.
-				holder.favoriteButton.setEnabled(!isHide);
+				// Called for shown lectures as well, so a recycled row loses the faded look of the
+				// hidden lecture it held before.
+				showHiddenState(holder, isHide);
 			}
 
 			// The subject is wrapped in a font tag colored with subColor and put before the course
@@ -390,6 +433,34 @@
 				hideButton.setTag(this);
 			}
 		}
+
+		private boolean dimmed;
+
+		/**
+		 * Fades the lecture details or brings them back to full opacity. The views are faded one
+		 * by one instead of through convertView, because the hide button must stay fully visible
+		 * for the user to undo the hiding.
+		 */
+		public void setDimmed(boolean dimmed, boolean isLarge) {
+			// A row that was never faded keeps the opacity given by its layout.
+			if (this.dimmed == dimmed) {
+				return;
+			}
+			this.dimmed = dimmed;
+
+			float alpha = dimmed ? HIDDEN_LECTURE_ALPHA : SHOWN_LECTURE_ALPHA;
+			ProfImage.setAlpha(alpha);
+			LectureCrsName.setAlpha(alpha);
+
+			// The study details are filled only on small screens.
+			if (!isLarge) {
+				LectureCrsTerm.setAlpha(alpha);
+				LectureLastStudyTimeText.setAlpha(alpha);
+				LectureStudiedText.setAlpha(alpha);
+				LectureCrsProgressBar.setAlpha(alpha);
+				LectureCrsProgressText.setAlpha(alpha);
+			}
+		}
 	}
 
 	/**
@@ -441,7 +512,8 @@
 					boolean savedFavorite = PreferenceHelper.Lectures.getFavorite(item.CrsCode, item.OpenCrsCode);
 					holder.favoriteButton.setFavorite(savedFavorite);
 
-					holder.favoriteButton.setEnabled(!isFavorite);
+					// The row follows the toggle at once, without waiting for the next bind.
+					showHiddenState(holder, isFavorite);
 				}
 			}
 
